When a page of the timeline file list comes back with no files but the cursor has moved on, the user sees an empty or unchanged list and has to pull again. Loading should carry on by itself to a page with files, within a sensible limit.

When a result arrives and position is empty, the observer takes the result's next value as the new cursor, clears mFileList and fills it with whatever entries came. It then hands the list to fileAdapter and calls finishRefresh and finishLoadMore. Nothing looks at whether the page held any files. A page with no entries and a fresh next value therefore ends the loading animation as if the work were done, although the moved cursor says there is more to ask for. A listing narrowed by a filter can probably produce such pages, and the activity that opens this list does pass a filter in.

I want the observer to ask for the following page itself in that case. The check fits best right after setNewData, not earlier: mFileList may just have been cleared, and the adapter should learn of that before another request goes out. Returning before finishRefresh and finishLoadMore leaves any running indicator alone until the last result of the run arrives. To know whether the cursor moved, I keep its value from before the result is applied and compare afterwards. The field's comment says a repeated next value ends loading, so that case must not trigger a request, and neither must an empty cursor, which would start the list over.

Take a first result with next "20" and no entries. Today position becomes "20", the list is empty and loading finishes. With the new check position still becomes "20", but getFileList runs at once, and if the answer has next "40" and three files, the comment's rule appends them and loading finishes with three files. If the answer has next "20" again, the cursor has not moved and loading ends as it does now. A page that has files never sets off an extra request.

A server that keeps sending empty pages with new cursors would otherwise keep us asking forever, so I allow five automatic requests in a row. A sixth empty page finishes loading normally, keeps its cursor and resets the count, so the user can probably continue by pulling up. The count goes up before getFileList is called, which keeps the limit right even if a result is delivered synchronously. Tests should pin down the empty page followed by a full one, the repeated cursor, an empty next value, and the stop after five automatic requests.

@@ -28,6 +28,16 @@
      * appends; next "40" again ends loading with no more data.
      */
     private String position = "";
+
+    /**
+     * How many pages without entries are passed over in a row before loading stops.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
+
+    /**
+     * Pages without entries passed over in the current run.
+     */
+    private int emptyPagesSkipped = 0;
 
 
     /**
@@ -99,6 +109,7 @@
             public void onChanged(FileBeanWrapper fileBeanWrapper) {
                 if (fileBeanWrapper == null)
                     return;
+                String previousPosition = position;
                 if (TextUtils.isEmpty(position)) {
                     position = fileBeanWrapper.getNext();
                     mFileList.clear();
@@ -115,6 +126,15 @@
 
                 fileAdapter.setDeviceId(fileViewModel.getCurrentDir());
                 fileAdapter.setNewData(mFileList);
+                // The cursor moved on but the page was empty: stay in the loading state and go on.
+                if (!TextUtils.isEmpty(position) && !position.equals(previousPosition)
+                        && fileBeanWrapper.getEntries().isEmpty()
+                        && emptyPagesSkipped < MAX_EMPTY_PAGES) {
+                    emptyPagesSkipped++;
+                    getFileList();
+                    return;
+                }
+                emptyPagesSkipped = 0;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
